The tests for the quit event only ever fire one real change record per event, yet the plugin receives a list of business keys and the quit helper already passes a whole list. Nothing checks that two departures in one event are both handled, that a dropped change event in the same list leaves its neighbour's departure alone, that a departure touches only its own employee's pool rows, or that a bad key aborts the event when it stands in front. Batched events are the normal case in production, so these paths need coverage alongside the single-record cases.

The file drives the quit plugin through a small helper, quit, which wraps any number of string keys into one EntityEvent with setBusinesskeys(Arrays.asList(keys)) and calls handleEvent on a fresh plugin. So the event can carry many keys, and the header says what each key means: an hpfs_chgrecord id whose category's chgevent decides the outcome, 1080 handled and 1020 dropped, and a non-number key throws before any row changes. What the file never does is put two real change records on the same event. Every scenario is one departing employee, one pool row, one record.

That leaves the batch behaviour of the plugin unpinned. A plugin that stops after the first record, that treats the whole event as dropped because one record's chgevent is 1020, or that deletes pool rows too broadly would still pass every existing check. Those are exactly the mistakes a loop over business keys invites, so they are what the new cases should catch.

I want four new situations. First, two departures in one event: two employees, each with their own pool row built by the pool helper, and two 1080 records in one quit call. Both pool rows must be gone, and each employee must get the same history pair a single departure produces, with the EMP_QUIT change type and a description quoting that employee's name. Checking both descriptions, "“张三”已离职" and "“赵六”已离职", shows the plugin reads each record's own employee rather than reusing the first one.

Second, a mixed event: a 1020 record followed by a 1080 record. The dropped record comes first on purpose, so a plugin that bails out of the whole event on the first irrelevant category fails. For example, with keys being the id of the 1020 record for 赵六 and then the id of the 1080 record for 张三, I expect 赵六's pool row still present with zero history rows, and 张三's pool row deleted with two history rows. Today no test feeds such a list at all, so any of those four outcomes could silently change.

Third, a bystander: one employee departs while a colleague also has a pool row. Only the departed employee's row may be deleted; the colleague's row must survive with no history. This guards against a query that filters on status or target instead of on the employee. Since the pool helper stores a fresh key position and readiness level for each call, the two rows share nothing but their status fields, which is exactly the overlap a too-wide filter would catch.

Fourth, the non-numeric key in front. The header promises that a key that is not a number throws before any row changes, and I want that to hold wherever the bad key stands, including at the head of the list with a valid departure behind it. The catch block repeats the same checks as the existing case: KDBizException is expected, the pool row must still load, and the history table must be empty. Note that record(employee, 1080L) is evaluated before quit runs, so I compute the key into a local first; that only stores the chgrecord and category rows and does not touch the pool or history tables, so the emptiness check on sucp_echelonhis stays meaningful.

Alongside these I want to sharpen the existing dropped-event case. It only asserts that the pool row survives; a plugin could keep the row yet still write a history pair for the 1020 record, and nothing would notice. Adding an assertion that the moved employee has no history rows closes that gap without loosening anything, and the comment above it has to say so, since it currently only mentions the surviving pool row.

Several new checks filter the history table by employee, the same rows("sucp_echelonhis", new QFilter("employee", "=", id(employee))) call the existing cases write out inline. Repeating it six more times would bury the intent, so I add a small private helper, history, next to quit. I leave the existing inline calls alone; rewriting them would be churn with no new coverage. The helper's comment notes that callers rely on the order recordtype 1 before 2, because the existing ordered checks already depend on it.

I considered building the batch scenarios with the pool helper versus spelling out sucptarget, ready and candidate rows as the first departure test does. The pool helper is the better fit: the batch tests are about which records are handled, not about succount or candidate messages, and the helper already guarantees separate targets so two pool rows cannot collide. Candidate and successor effects are covered once by the single-departure test and need not be multiplied across the batch.

The header comment has to change too, because it describes a key as if events carried one. I extend its last sentence to say an event may carry several keys, each record is judged on its own, and a non-numeric key anywhere in the list throws before any row changes. The quit helper gets a one-line comment saying the keys go onto one event in the order given, so one call can carry several records; the mixed test depends on that ordering to put the 1020 record first.

Edge cases I am deliberately not adding: duplicate keys for the same record and two records for the same employee. The plugin's intended behaviour there is not spelled out anywhere in this file, and inventing an expectation would risk encoding a guess as a requirement. Everything I assert follows from the rules the header already states, 1080 handled, 1020 dropped, bad keys rejected up front, applied per record.

Nothing outside the file changes. The helpers keep their signatures, the existing assertions stay as they are, and the new tests reuse save, load, rows, id and the enums already imported, so no new imports are needed. If the plugin really does handle each key independently, all new cases pass; if it short-circuits on a dropped record or on the first key, the mixed and double-departure tests are the ones that fail.

@@ -2,7 +2,8 @@
  * Tests of QuitEventServicePlugin, which receives ids of hpfs_chgrecord rows as business keys.
  * Each test stores an employee with a pool row in sucp_echelon and related rows, fires the event,
  * then checks what was deleted, written as history or updated. The chgevent of the record's
- * category decides the outcome: 1080 is handled and 1020 is dropped. A key that is not a number
+ * category decides the outcome: 1080 is handled and 1020 is dropped. One event may carry several
+ * keys: each record is judged on its own, and a key that is not a number anywhere in the list
  * throws before any row changes.
  */
 package kd.tdc.sucp.business.event;
@@ -70,10 +71,12 @@
         DynamicObject moved = save("hrpi_employee", "name", "赵六");
         DynamicObject kept = pool(moved, ChangeTypeEnum.ADD_SUCCESSOR);
 
-        // Same kind of pool row, but the record's chgevent is 1020, so the pool row must survive.
+        // Same kind of pool row, but the record's chgevent is 1020, so the pool row must survive
+        // and no history may be written for it.
         quit(record(moved, 1020L));
 
         assertNotNull(load("sucp_echelon", id(kept)));
+        assertEquals(0, history(moved).length);
     }
 
     @Test
@@ -93,6 +96,22 @@
     }
 
     @Test
+    public void nonNumericKeyInFrontAlsoAbortsTheWholeEvent() {
+        DynamicObject employee = save("hrpi_employee", "name", "王五");
+        DynamicObject pool = pool(employee, ChangeTypeEnum.ADD_SUCCESSOR);
+        String key = record(employee, 1080L);
+        try {
+            // The bad key now leads and a departure follows it. The departure must not be handled
+            // either, so the keys are checked before any row changes wherever the bad one stands.
+            quit("x1", key);
+            fail();
+        } catch (KDBizException expected) {
+            assertNotNull(load("sucp_echelon", id(pool)));
+            assertEquals(0, rows("sucp_echelonhis").length);
+        }
+    }
+
+    @Test
     public void settledRowStillTypedAsEditGetsOneHistoryPair() {
         DynamicObject employee = save("hrpi_employee", "name", "王五");
         // A settled row (status C, isprocess 0) that still has the EDIT_READY change type is
@@ -105,6 +124,58 @@
         DynamicObject[] his = rows("sucp_echelonhis", new QFilter("employee", "=", id(employee)));
         assertEquals(2, his.length);
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(his[0].getString("recordtype"), his[1].getString("recordtype")));
+    }
+
+    @Test
+    public void everyDepartureInOneEventIsHandled() {
+        DynamicObject first = save("hrpi_employee", "name", "张三");
+        DynamicObject second = save("hrpi_employee", "name", "赵六");
+        DynamicObject firstPool = pool(first, ChangeTypeEnum.ADD_SUCCESSOR);
+        DynamicObject secondPool = pool(second, ChangeTypeEnum.ADD_SUCCESSOR);
+
+        // Both records ride on one event; each employee must end up as after a single departure.
+        quit(record(first, 1080L), record(second, 1080L));
+
+        assertNull(load("sucp_echelon", id(firstPool)));
+        assertNull(load("sucp_echelon", id(secondPool)));
+        DynamicObject[] firstHis = history(first);
+        DynamicObject[] secondHis = history(second);
+        assertEquals(2, firstHis.length);
+        assertEquals(2, secondHis.length);
+        assertEquals("“张三”已离职", firstHis[0].getString("description"));
+        assertEquals("“赵六”已离职", secondHis[0].getString("description"));
+        assertEquals(ChangeTypeEnum.EMP_QUIT.getNumber(), secondHis[0].getString("changetype"));
+    }
+
+    @Test
+    public void droppedRecordInAnEventDoesNotStopTheDeparture() {
+        DynamicObject left = save("hrpi_employee", "name", "张三");
+        DynamicObject moved = save("hrpi_employee", "name", "赵六");
+        DynamicObject leftPool = pool(left, ChangeTypeEnum.ADD_SUCCESSOR);
+        DynamicObject movedPool = pool(moved, ChangeTypeEnum.ADD_SUCCESSOR);
+
+        // The 1020 record comes first and is dropped; the 1080 record behind it is still handled.
+        quit(record(moved, 1020L), record(left, 1080L));
+
+        assertNotNull(load("sucp_echelon", id(movedPool)));
+        assertEquals(0, history(moved).length);
+        assertNull(load("sucp_echelon", id(leftPool)));
+        assertEquals(2, history(left).length);
+    }
+
+    @Test
+    public void departureLeavesOtherEmployeesPoolRowsAlone() {
+        DynamicObject left = save("hrpi_employee", "name", "张三");
+        DynamicObject colleague = save("hrpi_employee", "name", "李四");
+        DynamicObject leftPool = pool(left, ChangeTypeEnum.ADD_SUCCESSOR);
+        DynamicObject colleaguePool = pool(colleague, ChangeTypeEnum.ADD_SUCCESSOR);
+
+        // Both rows are settled and in the same state; only the departed employee's row may go.
+        quit(record(left, 1080L));
+
+        assertNull(load("sucp_echelon", id(leftPool)));
+        assertNotNull(load("sucp_echelon", id(colleaguePool)));
+        assertEquals(0, history(colleague).length);
     }
 
     private static DynamicObject pool(DynamicObject employee, ChangeTypeEnum type) {
@@ -123,8 +194,14 @@
     }
 
     private static Object quit(String... keys) {
+        // The keys go onto one event in the order given, so one call can carry several records.
         EntityEvent event = new EntityEvent();
         event.setBusinesskeys(Arrays.asList(keys));
         return new QuitEventServicePlugin().handleEvent(event);
     }
+
+    private static DynamicObject[] history(DynamicObject employee) {
+        // History rows of one employee, in the order the checks rely on: recordtype 1 before 2.
+        return rows("sucp_echelonhis", new QFilter("employee", "=", id(employee)));
+    }
 }
